The trade-order list presenter spells out the "stop paging after a failure" step twice: once for a failed response and once for a thrown error. The "page above 1 means load-more" rule is written three times, and the page size of 10 sits as a bare number in the request call. All of the paging logic is buried inside the anonymous observer. The two failure paths should share one definition of how paging ends, so they cannot drift apart. What the view receives, and in what order, must stay exactly as it is today for every page and every outcome.

Today getSaleOrderTradeOrderList subscribes an anonymous Observer whose onNext and onError together hold all of the presenter's paging decisions. In onNext, a successful response reads maxPage and the list from resp.data. It then branches on page > 1: load-more stops with stopLoadMore(page, true) and appends a non-null list, while refresh stops with stopRefresh(maxPage, page, true) and either replaces the list or shows the empty state. A failed response calls showError and then repeats the page > 1 branch, calling stopLoadMore(page, false) or stopRefresh(0, page, false). onError calls showException and then runs that same failure branch again, word for word.

The comment in onError even says thrown errors are handled like a failed response so the paging state ends the same way. That promise is only kept because two copies happen to match. If someone later changes the failure refresh call, for instance to pass a different maxPage, they have to remember the second copy. Nothing in the code ties the two together. The page > 1 test also appears three times, and that test is the presenter's whole definition of load-more versus refresh.

The request itself passes the literal 10 as page size, with a comment explaining that the server's page count depends on it. That number is part of the paging contract with the server. It reads better as a named constant near the top of the class, with the comment moved alongside it. The value stays 10, so nothing sent to the server changes.

I want three small private pieces in the presenter. The first is a static isLoadMore(page) that returns page > 1. The second is showPage(resp, page), which holds the success branch unchanged. The third is stopPagingAfterFailure(page), which holds the failure branch. onNext then reduces to a success check that calls showPage, or calls showError followed by stopPagingAfterFailure. onError becomes showException followed by stopPagingAfterFailure. Both failure routes now go through one method, so they end paging identically by construction and not by copying.

Another option the code suggests would be to fold onError into onNext, treating a thrown error as a failed response. The two report differently, though: showError takes the response, and showException takes the Throwable. Merging them would mean inventing a fake response or widening the view contract. Sharing only the paging tail keeps each reporting call where it is. I also considered moving only the failure tail and leaving the success branch inline. But the success branch holds one of the three page > 1 tests. Pulling it out of the observer also makes the observer read as plain routing, which is the simplification I'm after.

Order of calls matters to the view. On failure, the error must be shown before paging stops. On success, the stop call must come before the list update, because the existing comment says the view compares maxPage with the page just loaded. The new methods keep both orders. showError and showException stay in the observer and are called before stopPagingAfterFailure. showPage still calls stopLoadMore or stopRefresh before loadMoreSaleOrderTradeOrderList, updateSaleOrderTradeOrderList or showEmpty.

The helpers read mView as a field of the outer presenter, just as the anonymous class did through its implicit outer reference. The value seen at callback time is therefore the same as before. page is already effectively final, since the anonymous class captured it, so passing it into the helpers changes nothing. List and TradeOrderMode are still used inside showPage, so the imports stay as they are. The class keeps its public constructor with @Inject, which the generated factory and the activity rely on. No public or contract method changes.

Two worked inputs make the equivalence concrete. Take page 2 with a failed response. Before, onNext calls showError(resp), sees 2 > 1, and calls stopLoadMore(2, false). After, onNext calls showError(resp), and then stopPagingAfterFailure(2) finds isLoadMore(2) true and calls stopLoadMore(2, false). Now take page 1 with a successful response whose data reports 3 pages and an empty list. Before, the code calls stopRefresh(3, 1, true) and then showEmpty, because the list size is 0. After, showPage finds isLoadMore(1) false and makes the same two calls in the same order.

Edge cases carry over unchanged. A page of 0 or a negative page still counts as a refresh, because isLoadMore keeps the strict > 1 comparison. A null list on load-more still appends nothing while still ending the load. A null list on refresh still shows the empty state. I move the existing comments with the code they describe, so they stay accurate. The comment about the page size moves to the constant, and the one about passing 0 on failure moves into stopPagingAfterFailure.

A test for this should drive the presenter with a mocked view and a stubbed API for the six combinations: page 1 and page 2, each with success, failed response and thrown error. It should verify the exact sequence of view calls. In particular, it should check that a thrown error on page 1 produces showException followed by stopRefresh(0, 1, false), identical in shape to the failed-response case. It should also check that success on page 1 calls stopRefresh before update or showEmpty.

@@ -24,16 +24,18 @@
 
 public class SaleOrderTradeOrderListPresenter extends BasePresenter<SaleOrderTradeOrderListContract.View> implements SaleOrderTradeOrderListContract.Presenter {
 
+    // Page size is fixed at 10, so the server's page count in the response is based on 10 items
+    // per page.
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     public SaleOrderTradeOrderListPresenter() {
     }
 
     @Override
     public void getSaleOrderTradeOrderList(String saleAdvisorId, int page) {
-        // Page size is fixed at 10, so the server's page count in the response is based on 10
-        // items per page.
         ICarApplication.apiService(SaleApiService.class)
-                .apiDealerSaleOrderTradeOrders(saleAdvisorId, page, 10)
+                .apiDealerSaleOrderTradeOrders(saleAdvisorId, page, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<TradeOrderListResp>() {
@@ -46,38 +48,10 @@
                     @Override
                     public void onNext(TradeOrderListResp resp) {
                         if (resp.isSuccess()) {
-                            int maxPage = resp.data.getPages();
-                            List<TradeOrderMode> tradeOrderModeList = resp.data.getTradeOrders();
-                            // Page 1 or lower takes the refresh branch. For example, page 2
-                            // appends to the list, while page 1 replaces it.
-                            if (page > 1) {
-                                mView.stopLoadMore(page, true);
-                                // A null page on load-more appends nothing but still ends loading.
-                                // An empty list is passed through to the view.
-                                if (tradeOrderModeList != null) {
-                                    mView.loadMoreSaleOrderTradeOrderList(tradeOrderModeList);
-                                }
-                            } else {
-                                // The refresh state ends before the list changes, passing maxPage
-                                // so the view can compare it with the page just loaded.
-                                mView.stopRefresh(maxPage, page, true);
-                                // A refresh that returns null or zero items shows the empty state
-                                // instead of replacing the list.
-                                if (tradeOrderModeList != null && tradeOrderModeList.size() > 0) {
-                                    mView.updateSaleOrderTradeOrderList(tradeOrderModeList);
-                                } else {
-                                    mView.showEmpty();
-                                }
-                            }
+                            showPage(resp, page);
                         } else {
                             mView.showError(resp);
-                            if (page > 1) {
-                                mView.stopLoadMore(page, false);
-                            } else {
-                                // On failure maxPage is passed as 0, and isSuccess false makes the
-                                // view keep its stored paging values.
-                                mView.stopRefresh(0, page, false);
-                            }
+                            stopPagingAfterFailure(page);
                         }
                     }
 
@@ -86,11 +60,7 @@
                         // Thrown errors are handled like a failed response, so the paging state
                         // ends the same way in both cases.
                         mView.showException(e);
-                        if (page > 1) {
-                            mView.stopLoadMore(page, false);
-                        } else {
-                            mView.stopRefresh(0, page, false);
-                        }
+                        stopPagingAfterFailure(page);
                     }
 
                     @Override
@@ -100,4 +70,44 @@
                 });
     }
 
+    // Page 1 or lower takes the refresh branch. For example, page 2 appends to the list, while
+    // page 1 replaces it.
+    private static boolean isLoadMore(int page) {
+        return page > 1;
+    }
+
+    private void showPage(TradeOrderListResp resp, int page) {
+        int maxPage = resp.data.getPages();
+        List<TradeOrderMode> tradeOrderModeList = resp.data.getTradeOrders();
+        if (isLoadMore(page)) {
+            mView.stopLoadMore(page, true);
+            // A null page on load-more appends nothing but still ends loading.
+            // An empty list is passed through to the view.
+            if (tradeOrderModeList != null) {
+                mView.loadMoreSaleOrderTradeOrderList(tradeOrderModeList);
+            }
+        } else {
+            // The refresh state ends before the list changes, passing maxPage
+            // so the view can compare it with the page just loaded.
+            mView.stopRefresh(maxPage, page, true);
+            // A refresh that returns null or zero items shows the empty state
+            // instead of replacing the list.
+            if (tradeOrderModeList != null && tradeOrderModeList.size() > 0) {
+                mView.updateSaleOrderTradeOrderList(tradeOrderModeList);
+            } else {
+                mView.showEmpty();
+            }
+        }
+    }
+
+    private void stopPagingAfterFailure(int page) {
+        if (isLoadMore(page)) {
+            mView.stopLoadMore(page, false);
+        } else {
+            // On failure maxPage is passed as 0, and isSuccess false makes the
+            // view keep its stored paging values.
+            mView.stopRefresh(0, page, false);
+        }
+    }
+
 }
